On a member's profile, the photo indicator under the header pager only mirrors the pager. Tapping a photo there does nothing, and once the marked photo lies beyond the edge of the strip, the strip does not follow. Any change to the album also throws the viewer back to the first photo.

Tapping a photo in the indicator should show it in the pager, and the marked photo should stay in sight. The photo being viewed should survive an album change or a re-created page. If it was removed, show its neighbour. A viewer on the first photo stays on the first.

The header has two views of the same list: `previewPager` shows one photo at a time, and `commentList` marks which one it is. The connection runs one way only. `onPageSelected` sets `isChecked` on the photo whose index equals the position and calls `notifyDataSetChanged` on the indicator's adapter. Nothing in `initListeners` touches `commentList`, and nothing after the notification scrolls it.

The second weakness is in the rebuild. `showPictures` returns early when the pager already has an adapter and the paths of the old and new album are equal. In every other case it clears the list, fills it from the new album and checks the photo at index 0. The viewer's position is not consulted at all, so one uploaded or deleted photo is enough to lose it.

Take an album of eight photos, a.jpg to h.jpg, with the viewer on f.jpg at index 5. A new photo arrives at the front, so f.jpg now stands at index 6. Under the present lines the new list gets `isChecked` on index 0, and the pager, which probably receives a fresh adapter in the same method, starts on its first page. The viewer was looking at f.jpg and is now looking at the new photo.

To keep the position I need to remember something that outlasts the album it came from. An index is the obvious candidate, but in this example index 5 would now mean e.jpg. The early return already treats `path` as the identity of a photo, so I remember the path in a new field, `shownPicture`, and look it up in the new list. For the example that gives 6, and both the pager and the mark go to f.jpg.

I could also read the `isChecked` flags before the list is cleared, since they carry the same information. They live on the photo objects, however, and those are gone when the process is killed and the page is re-created. A plain string fits into the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. The pager saves its own page number as well, but that number has the index problem again, and the mark would not agree with it.

The remembered photo can itself be the one that was removed. For that case I take its index in the old list before clearing and fall back to it. If f.jpg is deleted from the eight, the lookup in the new list finds nothing, the old index is 5, and g.jpg, which now stands there, is shown. If h.jpg at index 7 is deleted instead, the new last index is 6, so the value is limited to 6 and g.jpg is shown again. An empty album gives a last index of -1, which the lower bound raises to 0.

The first photo needs a decision of its own. If I stored its path too, a viewer who never swiped would end up on the second page as soon as a new photo is put in front, although they never chose a photo. So `shownPicture` stays null on the first page, and a null value leads to index 0. This keeps today's result for everyone who has not moved: the page opens on the first photo, and still does so after the album changes.

The order inside the rebuild matters. `setCurrentItem` reports the selected page to whatever listeners are attached, so I call it after `clearOnPageChangeListeners` and before the new listener is added. I pass false for smooth scrolling because the pager should simply appear on the photo, not glide through the album. The mark is then set by an explicit call, which also covers index 0, where nothing was selected by the user.

Marking now happens in two situations, at the rebuild and on a page change, so it belongs in one method. `markPicture` sets the flags, stores the path, notifies the indicator's adapter and calls `scrollToPosition`. `LinearLayoutManager` leaves an item that is fully visible where it is and otherwise scrolls just far enough, so short strips do not move. I prefer this to `smoothScrollToPosition`, since an animated scroll started straight after `notifyDataSetChanged` has to run against a list that is about to be laid out again.

For the tap, the cleanest-looking option is a click callback on `PictureAdapter`, but that changes the adapter's constructor, and other pages may be using it. An item touch listener on the `RecyclerView` gets the same result from within the fragment. It feeds a `GestureDetector` and always returns false from `onInterceptTouchEvent`, so dragging the strip works as before and any click handling the items have still receives its events. The detector tells a tap from a drag by the platform's own touch slop.

On a tap I look up the child under the finger and its adapter position. Empty space yields no child, and an item that is just being rebound can yield `NO_POSITION`; in both cases nothing happens. Otherwise I only set `currentItem` on the pager. I do not mark the photo there, because the pager answers with `onPageSelected`, which does the marking, so a swipe and a tap take the same path. Tapping the photo that is already shown changes nothing.

One touch looks like a tap but is not meant as one. When the strip is still gliding after a fling, putting the finger down is the usual way to stop it. The listener therefore checks on `ACTION_DOWN` whether the scroll state is `SCROLL_STATE_SETTLING`, and ignores the tap that follows. The check works because `RecyclerView` asks its item touch listeners before it changes the scroll state itself.

I attach the listener in `initListeners`, next to the click listeners, and not in `showPictures`. The latter can run many times for one view, and item touch listeners accumulate, whereas a click listener replaces its predecessor. Even if `initListeners` did run twice for a view, the second listener would only set the same page again. Outside the page nothing changes: the route table refers to the fragment by its class, and the constructor and public members keep their form.

Tests should pin down the lookup first: a photo inserted in front while index 5 is viewed leads to page 6, a removed photo leads to its neighbour, removal of the last one leads to the new last index, and a viewer on the first page stays on page 0. In each case the checked photo must have the same index as the pager's `currentItem`. A further case should save the state, re-create the page and expect the same path to be shown. The tap needs a laid-out `RecyclerView`, so it probably belongs in an instrumented or Robolectric test: a tap on the third item sets `currentItem` to 2, while a drag leaves it alone.

@@ -1,7 +1,10 @@
 package com.member.detail
 
 import android.content.Context
+import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -41,7 +44,8 @@
 /**
  * A member's profile page (route /member/detail). The header shows the member, the relation
  * buttons, the member's photos in a pager ([SimpleFragmentAdapter], a tap opens the photo browser) with
- * its indicator ([PictureAdapter]) and the member's videos in a carousel ([PersonAdapter]) with their
+ * its indicator ([PictureAdapter], a tap shows that photo in the pager) and the member's videos in a
+ * carousel ([PersonAdapter]) with their
  * progress ([ProgressAdapter]); on one's own profile its edit and publish controls open the edit and
  * publish pages. The member's information, tags and videos are shown by [MemberDetailBottomFragment].
  */
@@ -68,10 +72,31 @@
     /** The videos the carousel shows; the pager shows the view model's pictures. */
     private var shownVideos: List<Video>? = null
 
+    /**
+     * The path of the photo the pager stands on; null on the first one. A path and not an index, because the
+     * album can change around the photo.
+     */
+    private var shownPicture: String? = null
+
+    private companion object {
+        const val STATE_SHOWN_PICTURE = "shown_picture"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mViewModel = ViewModelProvider(this).get(MemberDetailViewModel::class.java)
         EventBusHelper.register(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPicture = savedInstanceState?.getString(STATE_SHOWN_PICTURE)
+    }
+
+    /** Saves the photo being viewed, so that a re-created page opens on it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PICTURE, shownPicture)
     }
 
     override fun onDestroy() {
@@ -134,6 +159,7 @@
         })
         mBinding?.titleText?.setOnClickListener(MeInfoClickListener())
         mBinding?.descText?.setOnClickListener(PublishClickListener())
+        mBinding?.commentList?.let { it.addOnItemTouchListener(IndicatorTapListener(it)) }
     }
 
     override fun normalInitData() {
@@ -162,9 +188,11 @@
         val pictures = mViewModel?.pictures ?: return
         val binding = mBinding ?: return
         if (binding.previewPager.adapter != null && pictures.map { it.path } == album.orEmpty().map { it.path }) return
+        val previous = indexOfShown(pictures)
         pictures.clear()
         album?.let { pictures.addAll(it) }
-        pictures.forEachIndexed { index, picture -> picture.isChecked = index == 0 }
+        // The photo being viewed stays; if it is gone, the one now in its place (or the last one) is shown.
+        val shown = (indexOfShown(pictures) ?: previous ?: 0).coerceAtMost(pictures.lastIndex).coerceAtLeast(0)
         val visibility = if (pictures.isEmpty()) View.GONE else View.VISIBLE
         binding.previewPager.visibility = visibility
         binding.commentList.visibility = visibility
@@ -180,12 +208,57 @@
             )
         }
         binding.previewPager.clearOnPageChangeListeners()
+        binding.previewPager.setCurrentItem(shown, false)
+        markPicture(pictures, shown)
         binding.previewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                pictures.forEachIndexed { index, picture -> picture.isChecked = index == position }
-                binding.commentList.adapter?.notifyDataSetChanged()
+                markPicture(pictures, position)
             }
         })
+    }
+
+    /** The index of the photo being viewed in [pictures]; null on the first photo or when it is not among them. */
+    private fun indexOfShown(pictures: List<Picture>): Int? {
+        val path = shownPicture ?: return null
+        return pictures.indexOfFirst { it.path == path }.takeIf { it >= 0 }
+    }
+
+    /** Remembers the photo at [position] as the one being viewed, marks it in the indicator and keeps it in sight. */
+    private fun markPicture(pictures: List<Picture>, position: Int) {
+        pictures.forEachIndexed { index, picture -> picture.isChecked = index == position }
+        shownPicture = if (position > 0) pictures.getOrNull(position)?.path else null
+        val indicator = mBinding?.commentList ?: return
+        indicator.adapter?.notifyDataSetChanged()
+        indicator.scrollToPosition(position)
+    }
+
+    /**
+     * A tap on a photo in the indicator shows it in the pager, whose page change then marks it. The touches are
+     * only watched, never taken from the list or its items.
+     */
+    private inner class IndicatorTapListener(indicator: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        /** Whether the list was still gliding when the finger came down; such a touch only stops it. */
+        private var stopsFling = false
+
+        private val detector = GestureDetector(indicator.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (stopsFling) return false
+                val item = indicator.findChildViewUnder(e.x, e.y) ?: return false
+                val position = indicator.getChildAdapterPosition(item)
+                if (position == RecyclerView.NO_POSITION) return false
+                mBinding?.previewPager?.currentItem = position
+                return true
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsFling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+            }
+            detector.onTouchEvent(e)
+            return false
+        }
     }
 
     /** The member's videos in the header's carousel, a progress bar for each. Built anew only when the videos changed. */
